The face calls that take a list (querying, renaming and deleting face users, reading face function status for several devices, and deleting face images) always put the whole list into a single request. An account with many faces therefore produces one very large request, and the caller can only cut the list up and chain the calls by hand.

Let a caller choose how many entries go into each request, with the requests sent one after another in list order and each answer delivered as it arrives. The existing calls must keep working exactly as they do today.

The header of this class describes a uniform pattern: each method gets a FaceServiceInterface, builds one request, calls one interface method and returns the wrapped Observable. That suits calls about a single thing. For the methods that take a list, it means the size of the request is whatever the caller happens to hold. The comments say so directly: the whole faceIds list is sent in one request, all serialIds go out in one request, and the whole urls list is sent with the app id in one request.

The need follows from that. A screen with five faces and an account with several hundred use the same path, and nothing here lets the caller say how much should travel at once. A caller who wants smaller requests has to slice the list, call the service for each slice, and work out how to run the calls in sequence. Five methods have this shape, so that work would be repeated for each of them. The service already speaks in Observables, so it is the natural place to do it once.

I leave the present methods alone and give each of the five a companion that takes a batchSize. The companion's name is the plain name followed by InBatches. I considered an overload with one extra int, which would compile just as well, but the contract differs in a way the name should announce: the plain call answers for its whole list at once, while the new one emits a result for every request. Someone who adds a number to an existing call and keeps a subscriber written for one answer would be caught out by that.

The other tempting design is to change the plain methods so that they split long lists on their own. I reject it because existing callers, such as the presenters that query face users by a list of ids, expect a single result. A silent split would hand them several, and probably each would overwrite the last on screen. It would also force me to invent a threshold. I don't know what the platform accepts per request, so the number belongs to the caller.

Merging the answers into one combined result would be friendlier still, but it would require knowing how each result type holds its data and what a combined status means when one request succeeds and another doesn't. That isn't something this class deals with, since it only passes result types through. One result per request is honest, and a subscriber that wants the total can gather them with toList or reduce.

The mechanism is small. A private helper, splitIntoBatches, turns the list into an Observable of smaller lists by way of buffer, and each companion uses concatMap to call its plain method for every piece. Going through the plain method matters: each piece gets its own request and its own wrapper with the right pair of type arguments, and none of that is written twice. For deletion especially, the existing comment warns that the response type and the wrapper's type argument have to stay matched, so a second copy would be a second place to get wrong.

I choose concatMap over flatMap for the order. With flatMap, all the pieces could be in flight together, which trades one large request for a burst of small ones, and answers could arrive in any order. With concatMap, the next piece is subscribed to only once the previous one has completed. A subscriber can therefore match the first answer to the first batchSize ids, the second answer to the next ones, and so on. This does rely on the wrapped Observable completing after its answer, which is probably true of an HTTP call but deserves a check.

Take a query for the ids a, b, c, d and e. Today queryUserFaceInfos(123, ids) sends one request carrying all five and gives back an Observable for that one call. It still does so afterwards. With a batch size of 2, the new method sends a and b, then c and d, then e alone, and the subscriber receives the three answers in that order. If the size is 10, the five ids fit in one piece, and the effect is the same single request as the plain call.

An empty list is where the two forms part ways. The plain query has no empty check, as its comment says, so it still builds a request around an empty list. The batched form has no pieces to send, so it makes no request and completes without emitting anything. I think that is right for a method whose job is to divide work, but a caller that hides a progress indicator in onNext would wait forever. It has to use completion instead, so the helper's comment states this behaviour.

A batch size of zero or less makes no sense, and I want it to fail where the mistake is made. The helper throws an IllegalArgumentException that includes the value, and because it runs before any Observable is returned, the exception reaches the caller directly and not through onError. For a size of 0 the message reads "batchSize must be at least 1: 0".

The helper also copies the list before splitting it. Unlike a single call, a batched one can read its source over a long stretch, because later pieces may be drawn only after earlier requests finish. A delete screen that clears its selection straight after starting the call would otherwise change the list mid-iteration, and the iterator would fail with a ConcurrentModificationException. A copy of a list of strings costs little compared with that. The pieces handed to the plain methods are separate lists made by buffer, so the caller's own list is never touched.

Failure deserves plain words, above all for the calls that change data. If the second of three deletions ends in onError, the third is never sent, and the first has already taken effect. The same applies to renaming. There is no rollback, and I say so in the comments of the two delete methods and the rename. Whether a refusal by the platform arrives as an error or as an ordinary result carrying a code is decided in the wrapper, and I still have to check it; in the latter case the remaining pieces would go out anyway.

The rename and the face user deletion carry a value beside the list, and that value is repeated in each request: the same name for every group of ids, and the same faceRecognitionCode for every group of deletions. For the rename this is clearly harmless. For deletion I assume the platform treats the code as a label for the ids that come with it, which should be confirmed before a caller relies on small batches there. The class header also needs to change, because it claims that every method builds a request of its own, and the new ones delegate.

Tests should pin down the splitting first: five entries at size 2 give groups of two, two and one in list order, a size larger than the list gives one group, and an empty list completes with no request. Sizes 0 and -1 should throw before anything is subscribed. With a stubbed platform interface, a test should show that the second request isn't subscribed to until the first completes, and that an error in the second keeps the third from going out. One more should clear the caller's list right after the call and still see every entry sent.

@@ -1,11 +1,14 @@
 /*
  * Offers face-recognition platform calls as RxJava Observables, covering face lists, adding,
  * querying, updating and deleting face users, function status, image upload and device message
- * ids. Each method gets a FaceServiceInterface from a new PlatformApiRetrofit, builds the matching
- * request, and calls one interface method to get the response Observable. It then returns get() of
- * an anonymous PlatformObservableWrapper built on that Observable and request. Most methods take
- * an appId, but uploadUserFaceImage, getDevMsgAbxIdsList and queryDevMsgIdsInfos do not. The
- * single instance from getService() has no fields of its own, so calls share no state.
+ * ids. Each plain method gets a FaceServiceInterface from a new PlatformApiRetrofit, builds the
+ * matching request, and calls one interface method to get the response Observable. It then returns
+ * get() of an anonymous PlatformObservableWrapper built on that Observable and request. The
+ * methods named ...InBatches build no request themselves: they cut a long list into pieces and
+ * call the plain method of the same name for each piece, one after another, so they emit one
+ * result per piece. Most methods take an appId, but uploadUserFaceImage, getDevMsgAbxIdsList and
+ * queryDevMsgIdsInfos do not. The single instance from getService() has no fields of its own, so
+ * calls share no state.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -48,9 +51,11 @@
 import com.velravik.sdk.platform.result.v5.message.UpdateUserFaceInfoResult;
 import com.velravik.sdk.platform.result.v5.message.UploadUserFaceImgResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FaceService extends ModuleService {
 
@@ -108,6 +113,21 @@
     }
 
     /**
+     * Sends faceIds in requests of at most batchSize ids, one after another in list order. Emits
+     * one result per request, so a subscriber has to gather them to see every face user.
+     */
+    public Observable<QueryUserFaceInfosResult> queryUserFaceInfosInBatches(final int appId,
+            List<String> faceIds, int batchSize) {
+        return splitIntoBatches(faceIds, batchSize).concatMap(new Func1<List<String>,
+                Observable<QueryUserFaceInfosResult>>() {
+            @Override
+            public Observable<QueryUserFaceInfosResult> call(List<String> batch) {
+                return queryUserFaceInfos(appId, batch);
+            }
+        });
+    }
+
+    /**
      * The whole faceIds list is sent in one request through HQfrsFaceUserInfo, with no null or
      * empty check here.
      */
@@ -120,6 +140,22 @@
                 (request);
         return new PlatformObservableWrapper<QueryUserFaceInfosResponse, QueryUserFaceInfosResult>
                 (observable, request, true){}.get();
+    }
+
+    /**
+     * Sends faceIds in requests of at most batchSize ids, each carrying the same name, and emits
+     * one result per request. An error stops the remaining requests, but the ids already sent
+     * keep their new name.
+     */
+    public Observable<UpdateUserFaceInfoResult> updateUserFaceInfoInBatches(final int appId,
+            List<String> faceIds, final String name, int batchSize) {
+        return splitIntoBatches(faceIds, batchSize).concatMap(new Func1<List<String>,
+                Observable<UpdateUserFaceInfoResult>>() {
+            @Override
+            public Observable<UpdateUserFaceInfoResult> call(List<String> batch) {
+                return updateUserFaceInfo(appId, batch, name);
+            }
+        });
     }
 
     /**
@@ -139,6 +175,22 @@
     }
 
     /**
+     * Sends faceIds in requests of at most batchSize ids, each carrying the same
+     * faceRecognitionCode, and emits one result per request. An error stops the remaining
+     * requests, but deletions already made are not undone.
+     */
+    public Observable<DeleteUserFaceInfoResult> deleteUserFaceInfoInBatches(final int appId,
+            final String faceRecognitionCode, List<String> faceIds, int batchSize) {
+        return splitIntoBatches(faceIds, batchSize).concatMap(new Func1<List<String>,
+                Observable<DeleteUserFaceInfoResult>>() {
+            @Override
+            public Observable<DeleteUserFaceInfoResult> call(List<String> batch) {
+                return deleteUserFaceInfo(appId, faceRecognitionCode, batch);
+            }
+        });
+    }
+
+    /**
      * The response type here is DeleteFaceUserResponse while the result is
      * DeleteUserFaceInfoResult. The wrapper's first type argument has to match what
      * HQfrsDelFaceUser returns, so renaming one type means changing both places.
@@ -173,6 +225,21 @@
     }
 
     /**
+     * Sends serialIds in requests of at most batchSize ids, one after another in list order.
+     * Emits one result per request, each covering only the serial ids of that request.
+     */
+    public Observable<GetUserFaceFuncStatusResult> getUserFaceFuncStatusInBatches(final int appId,
+            List<String> serialIds, int batchSize) {
+        return splitIntoBatches(serialIds, batchSize).concatMap(new Func1<List<String>,
+                Observable<GetUserFaceFuncStatusResult>>() {
+            @Override
+            public Observable<GetUserFaceFuncStatusResult> call(List<String> batch) {
+                return getUserFaceFuncStatus(appId, batch);
+            }
+        });
+    }
+
+    /**
      * All serialIds go out in one request through HQfrsGetFaceRStatus.
      */
     public Observable<GetUserFaceFuncStatusResult> getUserFaceFuncStatus(int appId, List<String>
@@ -235,6 +302,22 @@
     }
 
     /**
+     * Sends urls in requests of at most batchSize entries, one after another in list order, and
+     * emits one result per request. An error stops the remaining requests, but images already
+     * deleted are not restored.
+     */
+    public Observable<DeleteUserFaceImageResult> deleteUserFaceImageInBatches(final int appId,
+            List<String> urls, int batchSize) {
+        return splitIntoBatches(urls, batchSize).concatMap(new Func1<List<String>,
+                Observable<DeleteUserFaceImageResult>>() {
+            @Override
+            public Observable<DeleteUserFaceImageResult> call(List<String> batch) {
+                return deleteUserFaceImage(appId, batch);
+            }
+        });
+    }
+
+    /**
      * Sends the whole urls list with the app id in one request through HQfrsDelUserFacer.
      */
     public Observable<DeleteUserFaceImageResult> deleteUserFaceImage(int appId, List<String> urls) {
@@ -248,4 +331,19 @@
         return new PlatformObservableWrapper<DeleteFaceUserImageResponse, DeleteUserFaceImageResult>
                 (observable, request, true){}.get();
     }
+
+    /**
+     * Cuts items into lists of batchSize entries, the last one holding whatever is left over. An
+     * empty list gives no batches, so the caller's Observable completes without sending or
+     * emitting anything. A batchSize below 1 is refused at once, not through onError.
+     */
+    private static Observable<List<String>> splitIntoBatches(List<String> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Later batches may be read only after earlier requests finish, and the caller could have
+        // changed its list by then, so the batches are cut from a copy.
+        List<String> copy = new ArrayList<>(items);
+        return Observable.from(copy).buffer(batchSize);
+    }
 }
